The activity-result callback in MultiCallback is hard to follow. Its code-filling branch runs to roughly fifty lines inside a switch and spells out the same uninitialised-binding check twice. It also buries the SMS extra key and the six-digit pattern as inline literals, and the kind that forwards to a Kotlin function is a bare 0. Please restructure it so each path reads as a short, named step and the repeated check exists once. Behaviour must not change: the same casts, null checks, exception messages, text set on the code field and delayed follow-up, in the same order.

The method `b` is the activity-result callback. It switches on `kind`. Case 0 casts `target` to a `Function1`, casts the incoming object to the result type, checks the function with the message "$tmp0" and invokes it. Every other value falls into `default`, which does most of the work in this class. It casts `target` to `PhoneNumberVerificationFragment`, checks it with the message "localFragment" and acts only when the result code `a` is -1. It then takes the SMS text from the intent extra, looks for a six-digit code, puts the code into `otpView`, and posts a `FragmentRunnable` with tag 4 to run after 100 ms.

The awkward part is how that branch is laid out. The block that reads `localFragment.binding`, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null` appears twice, word for word, once before `setText` and once before `postDelayed`. Reading the intent extra takes an `if`/`else` and a variable declared without a value, only to express "null when there is no intent". The code match sits in the middle of the fragment logic, even though it is a pure function from a string to a string. The extra key, the regex and the meaning of kind 0 are all unnamed literals.

My plan is to make `b` a two-way dispatch. Kind 0 goes to a private `forwardResult`, and everything else goes to a private `fillCodeFromSms`. Both take the raw `target` and the raw result object. Small static helpers take over the repeated or incidental pieces: one returns the binding or throws, one pulls the SMS text out of a possibly null intent, and one extracts the code from a possibly null message. The extra key, the pattern and the forwarding kind become private constants, declared next to the fields.

One alternative is to cast `target` inside `b` and pass typed arguments to the helpers. I am not doing that because it would change which cast runs first. Today `target` is cast before the result object in both branches, so when both are wrong the error comes from the `target` cast. Passing both as `Object` and keeping the two casts as the first lines of each helper keeps that order exactly. The `switch` with one case and a default becomes an `if` on `kind == KIND_FORWARD_RESULT` with an `else`. That is the same partition of values: 0 goes one way and everything else goes the other.

Another tempting step is to read the binding once and reuse it for both `setText` and `postDelayed`. That would remove the second lookup, not just the second copy of the check. I am keeping two calls to the binding helper. The present code re-reads `binding` after `setText`. Text listeners on the code view might do something that clears the binding, which is probably unlikely but possible. Re-reading keeps the same failure in that case. The duplication I want gone is the five-line check, and the helper removes it while both lookups stay.

I also keep the two reads of `DEFAULT_FLAG` into `n` and `m`. They look unused, but reading a static field can trigger class initialisation of `LoginLauncher` or `PhoneNumberVerificationFragment`. Dropping those reads would be a behavioural change hiding inside a refactor. For the same reason `checkNotNullParameter` keeps its exact message strings, "$tmp0" and "localFragment", and stays at the same point, after the casts and before any use.

In `fillCodeFromSms` the -1 test becomes an early return when `a != -1`. This reads the comparison the other way round but covers exactly the same cases: any code other than -1 returns without touching the fragment, just as the old `if` skipped its body. The comment about only -1 being acted on stays above that test and remains true.

Evaluation order matters where I fold statements into single expressions. `requireBinding(paramFragment).otpView.setText(extractCode(str1))` evaluates the receiver first, so the binding check still runs before the match. Matching has no side effects, so the only observable ordering was "throw if the binding is missing, otherwise set the text", and that holds. In the same way, `requireBinding(paramFragment).otpView.postDelayed(new FragmentRunnable(paramFragment, 4), 100L)` checks the binding before it builds the runnable, which is what the old sequence did. The 100 ms delay and the tag 4 are unchanged.

The SMS helper returns null for a null intent and otherwise returns `getStringExtra` on the same key, now through a constant. The code helper still compiles "(|^)\\d{6}" on each call and still matches against the empty string when the message is null. I am not turning the compiled pattern into a static field. That would be a caching change rather than a simplification, and its only effect would be on allocation. The constant holds the pattern source text only, so the regex itself is untouched.

Take the message "Your code is 482913." delivered with result code -1. Under the current lines the extra yields that string, the matcher finds "482913", `otpView` shows "482913", and the runnable is posted. Under the new lines `smsMessage` returns the same string and `extractCode` returns "482913", so the same text is set and the same post follows. Now take result code 0 with any intent. The old `if` body is skipped and the method returns. The new early return fires and nothing is read from the fragment.

A third case is result code -1 with a null intent. Today `str1` is null, matching runs on "", `find` fails and `setText(null)` is called. With the new helpers `smsMessage(null)` returns null and `extractCode(null)` matches "" and returns null, so `setText(null)` is called again. If `binding` is null in either of the -1 cases, both versions throw from the uninitialised-property helper with the text "binding" before touching the view.

The other three interface methods, `deliver`, `toSampleIndex` and `dispatch`, do not use `kind` and are not part of this problem, so I leave them alone. The three new static helpers go at the end of the class after `dispatch`. That keeps the result-callback flow near the top and the small utilities out of the way. The class comment stays accurate: kind 0 still forwards to the stored function, and any other value still treats the target as the fragment. Only private members and private constants are added, so nothing another file could reference changes.

A test should pin down the behaviour this restructuring must not alter. Kind 0 should invoke the stored function exactly once with the same result object. For a non-zero kind, a result code of -1 with the sample message should set "482913" on the code view and post one runnable with a 100 ms delay. Other cases to cover are a non-matching message and a missing intent, which should set null, and a result code other than -1, which should leave the view untouched. A null binding should raise the uninitialised-property failure, and a wrong `target` type should fail at its cast before the result object is cast.

@@ -45,6 +45,10 @@
   public final int kind;
   public final Object target;
   
+  private static final int KIND_FORWARD_RESULT = 0;
+  private static final String SMS_MESSAGE_EXTRA = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
+  private static final String CODE_PATTERN = "(|^)\\d{6}";
+  
   public MultiCallback(Object paramObject, int paramInt)
   {
     this.kind = paramInt;
@@ -61,56 +65,38 @@
   @Override
   public final void b(Object paramObject)
   {
-    Object localObject = this.target;
-    switch (this.kind)
-    {
-    case 0:
-      Function1 localFunction1 = (Function1)localObject;
-      androidx.activity.result.a_2 localResult = (androidx.activity.result.a_2)paramObject;
-      int n = LoginLauncher.DEFAULT_FLAG;
-      Intrinsics.checkNotNullParameter(localFunction1, "$tmp0");
-      localFunction1.invoke(localResult);
-      return;
-    default:
-      PhoneNumberVerificationFragment localFragment = (PhoneNumberVerificationFragment)localObject;
-      androidx.activity.result.a_2 localActivityResult = (androidx.activity.result.a_2)paramObject;
-      int m = PhoneNumberVerificationFragment.DEFAULT_FLAG;
-      Intrinsics.checkNotNullParameter(localFragment, "localFragment");
-      // Only a result code of -1 is acted on, and any other result leaves the fragment untouched.
-      if (localActivityResult.a == -1)
-      {
-        Intent localIntent = localActivityResult.b;
-        String str1;
-        if (localIntent != null) {
-          str1 = localIntent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-        } else {
-          str1 = null;
-        }
-        OtpVerificationBinding localBinding = localFragment.binding;
-        if (localBinding == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        // Pull the six-digit code out of the received SMS.
-        Matcher localMatcher = Pattern.compile("(|^)\\d{6}").matcher(str1 == null ? "" : str1);
-        // Example: the message "Your code is 482913." yields "482913". A missing message is
-        // matched as an empty string, finds nothing, and the field is set to null.
-        String str2 = localMatcher.find() ? localMatcher.group(0) : null;
-        localBinding.otpView.setText(str2);
-        OtpVerificationBinding localBinding1 = localFragment.binding;
-        if (localBinding1 == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        // The follow-up runnable is posted to the code view with a 100 ms delay, so it runs after
-        // this callback has returned and the new text is set.
-        FragmentRunnable localRunnable = new FragmentRunnable(localFragment, 4);
-        localBinding1.otpView.postDelayed(localRunnable, 100L);
-      }
+    if (this.kind == KIND_FORWARD_RESULT) {
+      forwardResult(this.target, paramObject);
+    } else {
+      fillCodeFromSms(this.target, paramObject);
+    }
+  }
+  
+  private static void forwardResult(Object paramTarget, Object paramObject)
+  {
+    Function1 localFunction1 = (Function1)paramTarget;
+    androidx.activity.result.a_2 localResult = (androidx.activity.result.a_2)paramObject;
+    int n = LoginLauncher.DEFAULT_FLAG;
+    Intrinsics.checkNotNullParameter(localFunction1, "$tmp0");
+    localFunction1.invoke(localResult);
+  }
+  
+  private static void fillCodeFromSms(Object paramTarget, Object paramObject)
+  {
+    PhoneNumberVerificationFragment localFragment = (PhoneNumberVerificationFragment)paramTarget;
+    androidx.activity.result.a_2 localActivityResult = (androidx.activity.result.a_2)paramObject;
+    int m = PhoneNumberVerificationFragment.DEFAULT_FLAG;
+    Intrinsics.checkNotNullParameter(localFragment, "localFragment");
+    // Only a result code of -1 is acted on, and any other result leaves the fragment untouched.
+    if (localActivityResult.a != -1) {
       return;
     }
+    String str1 = smsMessage(localActivityResult.b);
+    // The binding is checked before the code is matched and set.
+    requireBinding(localFragment).otpView.setText(extractCode(str1));
+    // The follow-up runnable is posted to the code view with a 100 ms delay, so it runs after
+    // this callback has returned and the new text is set.
+    requireBinding(localFragment).otpView.postDelayed(new FragmentRunnable(localFragment, 4), 100L);
   }
   
   // Converts a time in microseconds to a sample index within the stream.
@@ -135,4 +121,32 @@
     TaskHelper.INSTANCE.attach(localTaskRunner);
     localOnCanceledListener.onCanceled();
   }
+  
+  private static OtpVerificationBinding requireBinding(PhoneNumberVerificationFragment paramFragment)
+  {
+    OtpVerificationBinding localBinding = paramFragment.binding;
+    if (localBinding == null)
+    {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return localBinding;
+  }
+  
+  private static String smsMessage(Intent paramIntent)
+  {
+    if (paramIntent == null) {
+      return null;
+    }
+    return paramIntent.getStringExtra(SMS_MESSAGE_EXTRA);
+  }
+  
+  // Pull the six-digit code out of the received SMS.
+  private static String extractCode(String paramString)
+  {
+    Matcher localMatcher = Pattern.compile(CODE_PATTERN).matcher(paramString == null ? "" : paramString);
+    // Example: the message "Your code is 482913." yields "482913". A missing message is
+    // matched as an empty string, finds nothing, and null is returned.
+    return localMatcher.find() ? localMatcher.group(0) : null;
+  }
 }
